When a Screen1 event is dispatched through the frame, the event's arguments have to arrive as an Object[] or the call fails with WrongType at argument 4. That holds for both dispatchEvent and dispatchGenericEvent. Arguments built on the Kawa side usually come as a list or vector, and a primitive array such as an int[] is rejected the same way, even though both plainly hold the handler's arguments. These calls should accept any collection or array of arguments and pass its elements on in order. Values that hold no arguments at all, such as a string, should still fail as they do now.

Selectors 15 and 16 in apply4 forward to Screen1's dispatchEvent and dispatchGenericEvent. The fourth argument, the event's argument values, is narrowed with cast(Object[].class, arg4, ...). The helper cast calls type.cast and turns a ClassCastException into a WrongType that names the procedure and the 1-based position. Anything that is not already an Object[] therefore fails at argument 4, and the comment on case 15 states this outright: the args value must already be an Object[].

That is stricter than it needs to be. An Object[] is only one way to carry an ordered group of values. When the dispatch is reached through the ModuleMethod from Scheme code, the arguments are most likely a Kawa list or vector, and Kawa's sequences probably implement java.util.List. A caller could also pass a primitive array. An int[] is not an Object[], so type.cast rejects it, although every element has an obvious boxed form. In both cases the call dies with WrongType even though the input holds exactly what the handler needs.

I want one narrowing step for the args value that both selectors share. It should handle three cases. An Object[] passes through unchanged, as the same array, so callers that already pass Object[] see no difference at all. A java.util.Collection gives its elements in iteration order as a new Object[] via toArray(). An array of a primitive component type is copied element by element with java.lang.reflect.Array.get, which boxes each value. Everything else goes through the existing cast with the same procedure name and position. A string therefore still raises WrongType naming argument 4, and null still passes type.cast and arrives as null, as the cast Javadoc says.

I considered widening the cast helper itself, but cast also narrows Symbol, Bundle and Component arguments. Giving it collection logic would blur what it does for those. A separate private static helper next to cast keeps cast exactly as it is. It also lets dispatchEvent and dispatchGenericEvent share the new behaviour without duplicating it.

I also considered wrapping a single non-array value into a one-element array. I reject that because it would hide real mistakes. A string passed where the argument list belongs would silently become one argument and reach the wrong handler signature. Only values that are already a group of arguments should be converted.

The order of checks matters. Collection goes first, because no array is a Collection. The primitive-array branch tests getClass().isArray() and also excludes Object[]. That way String[] or Component[], which are already Object[] by array covariance, fall through to cast and keep their identity instead of being copied. The null check comes before getClass(), and null then reaches cast as today.

Two examples show the difference. Take a Kawa list of two values a and b as arg4 to selector 15. Today type.cast throws, and the caller gets WrongType for dispatchEvent, argument 4. With the new lines dispatchEvent receives new Object[] {a, b}. Now take new int[] {3} given to selector 16. Today it fails with WrongType for dispatchGenericEvent, argument 4. Afterwards the handler receives an Object[] holding Integer 3. A plain "x" fails as before, and new Object[0] reaches dispatchEvent as the same empty array.

Besides the two call sites and the new helper, a few other things need updating. The comment on case 15 becomes false and has to describe what is accepted now. The header comment says arguments are narrowed by cast and string, so it should mention the new step as well. The imports need java.lang.reflect.Array and java.util.Collection, which come from the standard library. The names of the Screen1 members called here stay untouched. Direct Java calls like form.dispatchEvent(form, "Screen1", "PermissionNeeded", new Object[0]) go straight to Screen1 and never pass through this path.

Tests should cover four cases through the ModuleMethod for selectors 15 and 16. A java.util.List reaches the handler with its elements in order. An int[] arrives boxed. An Object[] arrives as the very same instance. A string still produces WrongType naming argument 4 with the right procedure name. It is also worth pinning that an empty list gives an empty array rather than null, because toArray on an empty collection returns a zero-length array.

One subtle point is that the Collection branch copies. If a handler changes the array it receives, the change no longer reaches the caller's list. That copying is expected and harmless. The Object[] case keeps its shared identity exactly as before, so no current caller is affected.

@@ -3,7 +3,8 @@
  * ModuleMethod by its arity, so apply0, apply1, apply2 and apply4 each switch on the method's
  * selector, and a selector not listed for that arity falls to ModuleBody's own applyN. Instance
  * members run on $main, while the lambdaN cases are static and never touch it. Arguments arrive as
- * plain Objects and are narrowed by cast and string, and members that have no result give
+ * plain Objects and are narrowed by cast and string, and the args of an event dispatch by
+ * arguments, which also takes a collection or a primitive array. Members that have no result give
  * Values.empty.
  */
 package valvadex.ai_CAC_jpkim.new_aircleaner;
@@ -17,6 +18,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The module frame of Screen1: each of Screen1's ModuleMethods calls back here with itself, and
@@ -169,12 +173,13 @@
         return Values.empty;
       case 15:
         // Names may arrive as any object, so string turns them into Java Strings; the args value
-        // must already be an Object[], or WrongType names argument 4.
+        // may be an Object[], a collection or a primitive array, and anything else makes WrongType
+        // name argument 4.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), string(arg2), string(arg3),
-            cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            arguments(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), string(arg2),
-            arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            arg3 != Boolean.FALSE, arguments(arg4, "dispatchGenericEvent", 4));
         return Values.empty;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -195,6 +200,28 @@
   }
 
   /**
+   * Narrows the args value of an event dispatch. An Object[] passes as the same array. A
+   * Collection, such as a list or vector built on the Kawa side, gives its elements in iteration
+   * order as a new Object[], and an array of a primitive type gives its elements boxed. Anything
+   * else goes through cast, so a string still fails with WrongType at that position and null still
+   * arrives as null.
+   */
+  private static Object[] arguments(Object value, String procedure, int argument) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    if (value != null && value.getClass().isArray() && !(value instanceof Object[])) {
+      int length = Array.getLength(value);
+      Object[] boxed = new Object[length];
+      for (int i = 0; i < length; i++) {
+        boxed[i] = Array.get(value, i);
+      }
+      return boxed;
+    }
+    return cast(Object[].class, value, procedure, argument);
+  }
+
+  /**
    * null stays null rather than becoming the text "null"; any other value gives its toString.
    */
   private static String string(Object value) {
